While a user is picking bends in the unbent-view editor, the mode's own feedback doesn't match what it does. It reports its name as "Move", although it moves nothing, and the pointer looks the same over a bend line as over empty space, so nothing about it says that a click there will toggle a bend. The mode should carry a name that describes picking bends. The pointer should become a hand over a bend line and return to the normal arrow when it leaves the bend, leaves the drawing area, or the mode ends. What a click does must not change.

The mode has one job, which its header comment states: a release over a `BendLine` flips that bend in or out of the collection. Two parts of its feedback fail to say so. `getModeName` returns "Move", which is simply the wrong word and was probably carried over from a mode that drags things. The pointer is the other part: `mouseMoved` records the corrected position and repaints, and nothing there touches the cursor, even though a `setCursor` helper that forwards to `editor.setCursor` is already in the class.

The name is the easy half. I change the returned text to "Pick Bends", which matches the action and reads well in the plural, since a user normally collects several bends in one visit. The sketch bar builder identifies this mode by its class string and the action creates it through the constructor, so neither depends on the text. Whether anything else compares mode names with "Move" still has to be checked with a quick search before this goes in.

For the pointer, the rule should be the one the header gives for clicks: the hovered object is a `BendLine`. I test `getHoverObj() instanceof BendLine` and nothing looser. Other selectable things may well be hovered too, and a hand over one of those would promise a toggle that this mode's stated job does not include. The hand is the ordinary sign for something clickable, and the JDK supplies it as a predefined cursor, so there is no image to ship and no new import.

I considered using different cursors for adding a bend and taking one out. The predefined set has no natural pair for that, and a crosshair or a move cursor would bring back the confusion that the name causes today. One hand meaning "this click toggles" is honest for both directions, so I keep it to that.

The simplest version would call `setCursor` on every mouse move. I prefer to remember whether the hand is up and touch the editor only when that changes. The reason is less about cost than about ownership: the cursor belongs to the whole editor, and a mode that rewrites it on every move would override whatever else had set it, even while no bend is near. With the `showingPickCursor` flag, a user who never crosses a bend never has the cursor altered by this mode.

Take four moves: over empty space, onto a bend, along the same bend, then back to empty space. Today the mode makes no cursor call for any of them, so the pointer never reacts. With the new lines the first move compares false with false and does nothing, the second sets the hand, the third compares true with true and does nothing, and the fourth sets the default arrow. That is two calls, one at each boundary.

The hand also has to come down when the pointer is no longer over the drawing. `mouseExited` has an empty body now, so it is the natural place: leaving the canvas straight from a bend at its edge would otherwise strand the hand over the surrounding controls. I pass false there without asking what is hovered, because the hover object may still be the last bend at that moment. Dragging needs the same treatment as moving, so `mouseDragged` refreshes the cursor after the superclass has run and the status bar has its position.

Leaving the mode is the subtle case. The action that enters this mode builds it with `new` before handing it to `setMode`, and other modes are probably created the same way. If one of them chose its cursor while being constructed, an unconditional reset in `onExitMode` could wipe that choice. Because the reset only acts while the hand is up, switching through a toolbar, where the pointer has already left the canvas, does nothing at exit. Switching by keyboard while over a bend still puts the arrow back. The highlight clearing and the `true` result remain as they are.

One ordering point needs checking by hand. I refresh the cursor after `setCorrectedMousePos`, on the assumption that the hover object is current by then. If the hover were worked out later in the event, the hand would trail by one mouse move, which would show up as a slight delay at the edge of a bend. The comment in `mouseMoved` says the method only records and repaints, and the one in `onExitMode` mentions only the highlight and that leaving is always allowed, so both need rewording.

A test can subclass the mode and override the protected `setCursor` to record its arguments, with a controllable hover object. It should pin the hand then arrow sequence for the four moves above, no call at all when only non-bend objects are hovered, one arrow when the pointer exits from a bend, and none from a following `onExitMode`. A last assertion on "Pick Bends" keeps the old name from creeping back.

@@ -4,6 +4,10 @@
  * editor's collection listeners to add or remove the bend's name. The first selection made with no
  * collection combo tool on the context bar instead creates one, seeded with that name, plus its
  * button tool. Either way, one selection-changed event is fired afterwards.
+ *
+ * While the pointer is over a BendLine the editor shows a hand cursor, so the user can tell that a
+ * click there toggles the bend. The default cursor comes back when the pointer leaves the bend or
+ * the canvas, and when the mode ends.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -20,6 +24,16 @@
 
 public class PickABendSketchMode extends EditorSketchMode {
 
+  // Shown while the pointer is over a bend line, where a click toggles that bend.
+  private static final Cursor PICK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+  // Shown again once the pointer is no longer over a bend line.
+  private static final Cursor IDLE_CURSOR = Cursor.getDefaultCursor();
+
+  // True while this mode has the pick cursor up. The editor's cursor is shared, so it is only
+  // touched when this changes.
+  private boolean showingPickCursor = false;
+
   public PickABendSketchMode(Editor editor) {
     super(editor);
   }
@@ -33,8 +47,10 @@
 
   @Override
   public void mouseMoved(double[] mousePosInches, boolean quietly) {
-    // Only records the corrected position and repaints, without calling super.
+    // Records the corrected position, matches the cursor to what is hovered and repaints, without
+    // calling super.
     setCorrectedMousePos(mousePosInches);
+    updatePickCursor();
     editor.getCanvas().repaint();
   }
   
@@ -85,10 +101,13 @@
     super.mouseDragged(mousePosInches);
     // use the raw unsnapped position to update the location that we show.
     editor.getStatusBar().setMousePosition(uncorrectedMousePos);
+    updatePickCursor();
   }
 
   @Override
   public void mouseExited(double[] mousePosInches) {
+    // The last bend may still count as hovered here, so take the cursor down without asking.
+    showPickCursor(false);
   }
   
   @Override
@@ -97,7 +116,9 @@
   
   @Override
   public boolean onExitMode() {
-    // Clears any highlight left on the hovered object, and always allows leaving the mode.
+    // Takes the pick cursor down if it is still up, clears any highlight left on the hovered
+    // object, and always allows leaving the mode.
+    showPickCursor(false);
     if (getHoverObj() != null) {
       getHoverObj().unHighlight();
     }
@@ -106,7 +127,7 @@
 
   @Override
   public String getModeName() {
-    return "Move";
+    return "Pick Bends";
   }
   
   
@@ -127,6 +148,26 @@
     return editor.getSelectionManager();
   }
   
+  /**
+   * Shows the pick cursor if the pointer is over a bend line, and the default cursor if it has just
+   * left one. Other hovered objects do not count, since clicking them does not toggle a bend.
+   */
+  private void updatePickCursor() {
+    showPickCursor(getHoverObj() instanceof BendLine);
+  }
+
+  /**
+   * Puts the pick cursor up or takes it down. Does nothing if it is already in the wanted state, so
+   * a cursor set by something else is left alone.
+   */
+  private void showPickCursor(boolean show) {
+    if (show == showingPickCursor) {
+      return;
+    }
+    showingPickCursor = show;
+    setCursor(show ? PICK_CURSOR : IDLE_CURSOR);
+  }
+
   protected void setCursor(Cursor newCursor) {
     editor.setCursor(newCursor);
   }
